decodeImages in FeedbackViewModel always decodes every picked photo at its full size. A list of camera photos can therefore take hundreds of megabytes, even when only small previews are needed. Let a caller state the largest side, in pixels, that it wants for the returned bitmaps, on every Android version the function handles. An image that already fits keeps its size. A larger one keeps its proportions and may come out smaller than the limit. A limit of zero or less should be rejected with IllegalArgumentException. Calls that state no limit must behave as they do today.

decodeImages takes an Activity and a list of uris and returns a list of bitmaps. From Android P on, it builds an ImageDecoder source and calls decodeBitmap with nothing but that source. On older versions it calls MediaStore.Images.Media.getBitmap. Neither call is told how large the result should be, so both produce a bitmap with all the pixels of the stored image. The caller has no parameter with which to ask for less.

That matters because of what these images are. The feedback screen adds photos that the user picks, and such photos usually come straight from a camera. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and the function keeps every decoded bitmap in bmList until it returns. Five such photos need about 240 MB at once. The catch clause does not help either, because it handles Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through.

I want the limit to be an optional last parameter, maxSide, of type Int? with null as its default. Null then means full size, and existing Kotlin calls with two arguments compile unchanged and reach the same two decode calls as before. A fixed limit inside the function would be shorter, but it would silently shrink the result for callers that may need all the pixels, for example for an upload. I cannot tell from this function what each caller does with the bitmaps, so the choice belongs to them.

Scaling each bitmap down after it has been decoded would be the easiest way to write this, but it misses the point. The full-size bitmap would still have to exist for a moment, and that allocation is the expensive one. The reduction has to happen during decoding. ImageDecoder supports this through a header listener, which learns the image size before the pixels are decoded and can call setTargetSampleSize. BitmapFactory supports it through inSampleSize. MediaStore's getBitmap has no such option, so the older versions need a different route when a limit is given.

Both routes should share one rule for the sample size, so that the same photo and the same limit give matching results across Android versions. BitmapFactory rounds inSampleSize down to a power of two, so I make the shared rule produce only powers of two. sampleSizeFor starts at 1 and doubles for as long as the longer side is greater than maxSide times the sample size. Because the loop ends only when the longer side is at most that product, the divided side fits within maxSide whether the decoder rounds it up or down. The product is computed as a Long, so a very large maxSide does not overflow it.

Take a 4000 by 3000 photo. Today it comes back as 4000 by 3000, whatever the caller needs. With maxSide at 1024, the loop compares 4000 with 1024, then with 2048, then with 4096, and stops at a sample size of 4. The bitmap is 1000 by 750 and takes 3,000,000 bytes, a sixteenth of the former amount. With no maxSide, the same photo still comes back as 4000 by 3000.

The price of powers of two shows with a slightly larger photo. At 4160 by 3120 and the same limit of 1024, 4160 is greater than 4096, so the sample size becomes 8 and the result is 520 by 390. That is well below the limit, although the longer side stays above half of it before rounding. An exact target size would avoid this, but on older versions it would need a second scaling step and a second bitmap. I prefer the simpler rule, and the KDoc has to say that the result may be smaller than maxSide, so that nobody treats the limit as an exact size.

The older route needs two passes over the image. The first sets inJustDecodeBounds and reads only the dimensions, and the second reads the pixels with the chosen inSampleSize. A stream that has been read cannot be relied on to rewind, so each pass opens its own stream from the content resolver and closes it through use. The cost is opening the uri twice, which is small next to allocating a full-size bitmap.

Failures must keep their present meaning: the function stops at the first image that fails and returns what it has decoded so far. BitmapFactory reports an unreadable image by returning null or by leaving the dimensions at a value that is not positive, and openInputStream can return null as well. In each of these cases I throw an IOException. The existing catch clause then logs it and ends the loop, just as it does for an exception from the other decode calls. Skipping the bad image instead would change the documented contract depending on whether a limit is given.

A maxSide of zero or less is a different matter, because it is a mistake in the calling code and not a bad image. With zero, the product in the loop would stay at zero and the loop would never end. I check the value with require before the try block, so the IllegalArgumentException reaches the caller and is not swallowed as an image loading error. The check runs even when the list of uris is empty, so the mistake shows up at the first call.

The comment above the version check also has to change. It says that older versions fall back to the MediaStore call, which remains true only when no limit is given. It should name BitmapFactory for the other case and give the reason, otherwise the next reader may wonder why there are two routes for the same versions.

Tests should run on a device or emulator below Android P and on one from P on, since the two routes share only the sample size rule. They should pin 4000 by 3000 with a limit of 1024 to 1000 by 750, an image whose longer side is exactly 1024 to its own size, and a call without a limit to full size. A list whose second uri is unreadable should return only the first bitmap, with and without a limit. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -18,6 +19,7 @@
 import app.repository.TourRepository
 import logging.Logger
 import com.nordator.app.db.data.relations.QuestWithEvents
+import java.io.IOException
 import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 import feedback.loadQuest as loadDraft
@@ -38,21 +40,43 @@
         /**
          * Decodes the images behind the given uris; stops at the first one that fails
          * and returns the bitmaps decoded so far.
+         *
+         * With [maxSide] set, an image whose longer side exceeds it is decoded at a half, a
+         * quarter, an eighth and so on of its size, whichever fits first; the result may
+         * therefore be smaller than maxSide. Null decodes every image at full size.
+         *
+         * @throws IllegalArgumentException if maxSide is zero or negative
          */
-        fun decodeImages(context: Activity, uris: List<Uri>): ArrayList<Bitmap> {
+        fun decodeImages(
+            context: Activity,
+            uris: List<Uri>,
+            maxSide: Int? = null
+        ): ArrayList<Bitmap> {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
             val bmList = ArrayList<Bitmap>()
             try {
                 for (uri in uris) {
                     // ImageDecoder exists only from Android P; older versions fall back to the
-                    // MediaStore call.
+                    // MediaStore call, or to BitmapFactory when maxSide is set, since that call
+                    // always decodes at full size.
                     val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val decodeResult = ImageDecoder.createSource(
                             context.contentResolver,
                             uri
                         )
-                        ImageDecoder.decodeBitmap(decodeResult)
+                        if (maxSide == null) {
+                            ImageDecoder.decodeBitmap(decodeResult)
+                        } else {
+                            ImageDecoder.decodeBitmap(decodeResult) { decoder, info, _ ->
+                                decoder.setTargetSampleSize(
+                                    sampleSizeFor(info.size.width, info.size.height, maxSide)
+                                )
+                            }
+                        }
+                    } else if (maxSide == null) {
+                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                     } else {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        decodeSampled(context, uri, maxSide)
                     }
                     bmList.add(bitmap)
                 }
@@ -60,6 +84,47 @@
                 Logger.error("FeedbackViewModel", "Error loading images", e)
             }
             return bmList
+        }
+
+        /**
+         * Decodes one image without ImageDecoder: reads its dimensions first, then its pixels
+         * at the sample size that fits maxSide.
+         */
+        private fun decodeSampled(context: Activity, uri: Uri, maxSide: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeStream(context, uri, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("No readable image at $uri")
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            return decodeStream(context, uri, options)
+                ?: throw IOException("Cannot decode the image at $uri")
+        }
+
+        /** Opens the uri anew for each call; null when only the dimensions are read. */
+        private fun decodeStream(
+            context: Activity,
+            uri: Uri,
+            options: BitmapFactory.Options
+        ): Bitmap? {
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            return stream.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /**
+         * The smallest power of two that brings the longer side down to maxSide or less;
+         * BitmapFactory rounds any other sample size down to a power of two.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide > maxSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
